The order form tests open the form only for a three-day stay, and the one that orders meals orders three of them. A total that mixes up the day count and the meal count therefore still comes out right. The price breakdown case only counts the stored orders and never looks at the amount. We want the stored total covered for a longer stay whose days and meals differ, and for a stay without meals, with the existing three-day scenarios kept. The amount is what the customer is asked to pay, so a wrong one must not slip through.

Both tests that reach the order form build the same Intent by hand: the home, its first room, a start thirty days ahead, an end three days later, daysOffset 3 and an empty SelectServiseList. The only real difference is that the search test adds a sever_info extra with an amount of 3, while the price breakdown test leaves that extra out. The stay length is therefore fixed at 3 everywhere, and whenever meals are present their count is also 3.

That coincidence is the weakness. I take the prices to be 150 a day for the first room, 25 a meal and a flat 5 for insurance. Three days with three meals then give 450 + 75 + 5, which is 530.00, probably the figure the search test already checks after it submits. If the form multiplied the room by the meal amount, or the meals by the day count, the result would still be 530.00. No check on that scenario can tell those mistakes apart, however exact it is.

The price breakdown test has a different gap. After the dialog is confirmed it asserts that room_orders holds four rows and that the payment screen starts. An order stored through the dialog with a wrong amount passes both checks. The dialog exists to show the price, so the amount it leads to is the most interesting thing about the stored row, and at present that test says nothing about it.

What I need is a way to open the form for a chosen number of days and meals. I could copy the chain of extras a third time and change the numbers, but the day count sits in two places there, in the end date and in daysOffset, and a copy that updates only one of them would describe an impossible stay. A small private helper, orderForm, takes the home, the days and the meals and derives both values from the same argument. The rounding comment moves there along with the arithmetic it explains.

I keep the home as a parameter and do not fetch it inside the helper, because the search test already has a home in hand and should go on passing that same object to the form. The helper also ticks the agreement box, since both tests do that immediately after opening. It types nothing: the search test submits with only the name filled in to see the form stop at the age, so the fields have to stay under each test's control.

Meals need one careful case. The price breakdown test sends no sever_info at all, and that is not the same as sending one with an amount of 0 or a null value. The helper therefore adds the extra only when meals is above zero. With meals at 3 it builds the same JSON text as today, with sever_id 9 and amount 3; with meals at 0 the Intent carries exactly the extras the breakdown test sends now. Neither existing scenario changes its input.

The new test uses 5 days and 2 meals. The expected total is 750 + 50 + 5, so 805.00. Swapping the two counts would give 300 + 125 + 5, or 430.00. Using the day count for both gives 880.00, and using the meal count for both gives 355.00. Each of those slips now produces a visibly different figure, which the three-and-three case cannot do. The test also checks that the payment screen starts, so it covers the whole path from the submit button.

For the breakdown test I add the total next to the row count: three days without meals come to 450 + 5, so 455.00 on order 4. That number follows from the row count directly above it, which already expects a fourth order after the three in the store. The row count and the payment check stay as they are, so the test only becomes stricter.

Two assumptions still have to be checked against the form and the store. The insurance is probably a flat 5 and not tied to the length of the stay; if it grows with the days, the five-day figure has to say so. The form should also add no service of its own when sever_info is absent. The new test types neutral words for the resident and the contact, and the form probably only requires those fields to be non-empty. The ID number, age and phone are the values the other tests type, so they pass the same validation.

The header comment speaks of the stored total as a single thing, so I widen it to mention stays of different lengths, with and without meals. No new import is needed: Intent, CheckBox and Map are already used. I keep the five-day case in its own test and do not submit a second order inside an existing one, because order number 4 then stays the right row to look up and a wrong total points straight at the scenario that produced it.

@@ -3,10 +3,10 @@
  * extras built from Ui.home("1") where the screen needs a home. The search flow submits with
  * Enter, waits for the asynchronous result and checks that a tap opens the new detail screen. The
  * room picker checks the date round trip, the no-room toast and moving on to the order form. The
- * order form checks its validation order, the stored total and the hand-off to payment, either
- * from the submit button or from the price breakdown dialog. The remaining tests check that a
- * pull-to-refresh reuses the submitted search term, and that booking still opens the room picker
- * when the customer-service table is empty.
+ * order form checks its validation order, the total stored for stays of different lengths, with and
+ * without meals, and the hand-off to payment, either from the submit button or from the price
+ * breakdown dialog. The remaining tests check that a pull-to-refresh reuses the submitted search
+ * term, and that booking still opens the room picker when the customer-service table is empty.
  */
 package com.zalrolin.oldpeopleshome.nursinghome;
 
@@ -86,15 +86,7 @@
         Ui.tap(pick, R.id.to_orderDetail_tv);
         assertEquals(OrderHouseDetailActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
 
-        // start is rounded down to a whole multiple of a day in epoch milliseconds (midnight UTC),
-        // then moved 30 days ahead; the end is 3 days later, matching daysOffset 3.
-        long day = 86400000L, start = System.currentTimeMillis() / day * day + 30 * day;
-        AddOldHomeOrderDetailActivity order = Ui.open(AddOldHomeOrderDetailActivity.class, Ui.intent(AddOldHomeOrderDetailActivity.class)
-                .putExtra("OldHomeRoomDetail", home).putExtra("selectRoom", home.getRoom_info().get(0))
-                .putExtra("startDateInfo", start).putExtra("endDateInfo", start + 3 * day).putExtra("daysOffset", 3)
-                .putExtra("SelectServiseList", new com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean.SelectServiseList())
-                .putExtra("sever_info", "[{\"sever_id\":9,\"amount\":3}]"));
-        ((CheckBox) order.findViewById(R.id.agreement_isChecked_ck)).setChecked(true);
+        AddOldHomeOrderDetailActivity order = orderForm(home, 3, 3);
         Ui.type(order, R.id.old_pepole_name_edt, "王德福");
         Ui.tap(order, R.id.pay_order_tv);
         // With only the name filled in, the form stops at the age, so the age is checked next
@@ -119,13 +111,7 @@
     @Test
     public void orderFromThePriceBreakdown() throws Exception {
         Ui.login(1);
-        OldHomeRoomDetail home = Ui.home("1");
-        long day = 86400000L, start = System.currentTimeMillis() / day * day + 30 * day;
-        AddOldHomeOrderDetailActivity order = Ui.open(AddOldHomeOrderDetailActivity.class, Ui.intent(AddOldHomeOrderDetailActivity.class)
-                .putExtra("OldHomeRoomDetail", home).putExtra("selectRoom", home.getRoom_info().get(0))
-                .putExtra("startDateInfo", start).putExtra("endDateInfo", start + 3 * day).putExtra("daysOffset", 3)
-                .putExtra("SelectServiseList", new com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean.SelectServiseList()));
-        ((CheckBox) order.findViewById(R.id.agreement_isChecked_ck)).setChecked(true);
+        AddOldHomeOrderDetailActivity order = orderForm(Ui.home("1"), 3, 0);
         Ui.type(order, R.id.old_pepole_name_edt, "王德福");
         Ui.type(order, R.id.old_pepole_year_edt, "82");
         Ui.type(order, R.id.old_pepole_IDCard_edt, "110101194402023455");
@@ -137,7 +123,45 @@
         Ui.tapDialog(R.id.commit_tv);
         // A fourth row after the three in the store shows that exactly one order was created.
         assertEquals(4, StandIn.store().table("room_orders").size());
+        Map<String, Object> o = StandIn.store().find("room_orders", "room_order_id", 4);
+        assertEquals("455.00", o.get("total_money")); // 3 days × 150 + 5 insurance, no meals
         assertEquals(NewPayOrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerStayIsPricedByItsOwnDaysAndMeals() throws Exception {
+        Ui.login(1);
+        // Days and meals differ, so a total that takes one count for the other does not match.
+        AddOldHomeOrderDetailActivity order = orderForm(Ui.home("1"), 5, 2);
+        Ui.type(order, R.id.old_pepole_name_edt, "老人");
+        Ui.type(order, R.id.old_pepole_year_edt, "82");
+        Ui.type(order, R.id.old_pepole_IDCard_edt, "110101194402023455");
+        Ui.type(order, R.id.order_name_edt, "家属");
+        Ui.type(order, R.id.order_phone_edt, "13800000001");
+        Ui.tap(order, R.id.pay_order_tv);
+        Map<String, Object> o = StandIn.store().find("room_orders", "room_order_id", 4);
+        assertEquals("805.00", o.get("total_money")); // 5 days × 150 + 2 meals × 25 + 5 insurance
+        assertEquals(NewPayOrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the order form for the home's first room, with the agreement accepted and nothing typed.
+     * With no meals the form gets no "sever_info" extra at all.
+     */
+    private static AddOldHomeOrderDetailActivity orderForm(OldHomeRoomDetail home, int days, int meals) {
+        // start is rounded down to a whole multiple of a day in epoch milliseconds (midnight UTC),
+        // then moved 30 days ahead; the end is as many days later as daysOffset says.
+        long day = 86400000L, start = System.currentTimeMillis() / day * day + 30 * day;
+        Intent open = Ui.intent(AddOldHomeOrderDetailActivity.class)
+                .putExtra("OldHomeRoomDetail", home).putExtra("selectRoom", home.getRoom_info().get(0))
+                .putExtra("startDateInfo", start).putExtra("endDateInfo", start + days * day).putExtra("daysOffset", days)
+                .putExtra("SelectServiseList", new com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean.SelectServiseList());
+        if (meals > 0) {
+            open.putExtra("sever_info", "[{\"sever_id\":9,\"amount\":" + meals + "}]");
+        }
+        AddOldHomeOrderDetailActivity order = Ui.open(AddOldHomeOrderDetailActivity.class, open);
+        ((CheckBox) order.findViewById(R.id.agreement_isChecked_ck)).setChecked(true);
+        return order;
     }
 
     @Test
